When a URL comes back from `UrlRuleEngine.parse` with an unexpected value, nothing tells us which rule supplied it. Global rules and page rules feed the same `ParseResult`, the weaker value loses in the merge, and the version of the rule set in use cannot be read from the engine. Please add a public `explain(url)` that gives the parse result together with the normalized path, the rule set version, and every rule that supplied values, with those values, their confidence and whether a global or a page rule was responsible. `parse` must keep returning what it returns today.

`parse` works out the normalized path, resolves the page description, fetches the global rules for its keys, and then writes values straight into a `ParseResult`. Global rules whose pattern matches the path go first, each at its own confidence, and page rules follow at `PATH_BASED_PRIORITY`, which is 25. The helper `addValues` extracts the values of each rule in a list, skips the rule if its values are empty, and otherwise calls `result.addParsedValues` with the rule's name, the values and the confidence.

The need comes from that last step. Only the name, the values and the number are passed on, so the link to the rule is lost at the moment the values are added. The header comment says that the merge keeps the higher confidence and joins the lists on a tie. A losing value therefore disappears, and a joined list does not show which part came from where. Someone who maintains the rules has to repeat the matching by hand to find out why a URL gives a certain value.

The engine also receives `ruleSetVersion` as a private constructor property, so a caller cannot read it back from the engine. The version belongs in an explanation, because the same URL can give different values under two rule sets. Without it, a saved explanation could not be tied to the rules that produced it.

I want the explanation and the parse result to come from one evaluation. A separate diagnostic method that repeats the filter and the two groups of rules would be quick to write, but it could drift from `parse` the first time someone changes the order or adds a third source of rules. So `explain` does the work, collects a list of contributions, and fills the `ParseResult` from that same list. `parse` then simply returns the `result` of `explain`. The extra cost is one small list and a few small objects per URL, which I consider acceptable.

Another option is to have `ParseResult` remember the rule behind each value. That would push rule knowledge into the type that every caller of `parse` receives, and it would still have to say something about values that lost the merge. Keeping the record in the engine leaves that class alone. I also do not mark a winning contribution myself, because that would duplicate the merge policy here. The explanation carries the finished result beside the contributions and their confidences, so a reader can compare them.

Each contribution holds the `ValueRule` itself rather than only its name, since the rule is what a maintainer wants to look up. For the origin I store the pattern of the global rule that matched, or null when the values come from a page rule. This says more than a plain global-or-page flag, because several global rules can match one path and the pattern tells them apart. `addValues` becomes `contributionsOf`, which returns the contributions of a list of rules instead of writing to a result, and it still leaves out rules whose extracted list is empty.

Take a path `/shop/berlin`, a matching global rule with confidence 40 that supplies `city` as `berlin`, and a page rule that supplies `city` as `shop`. Today `addParsedValues` is called with 40 and then with 25, and by the merge described in the header the caller gets `berlin` and never learns about `shop`. With the new code the same two calls happen in the same order, so `parse` gives the same answer. `explain` additionally lists two contributions: `berlin` at 40 with the global pattern, and `shop` at 25 with a null pattern.

If that global rule has confidence 25 instead, there is a tie and the merge joins the lists. The explanation then shows two contributions at 25, one with a pattern and one without, so the origin of each part is clear. If no rule finds anything, the contribution list is empty while the path and the version are still filled in, which already helps when the path is not what the rule author expected.

The order of work shifts slightly: all values are extracted before the first one is added, whereas today the two steps alternate. This has no visible effect on the returned result, because an exception during extraction means no result is returned either way. One point still has to be checked: a contribution shares its value list with the `ParseResult`. The merge probably builds a new list on a tie rather than changing the one it was given, but if it did change it, the list would have to be copied. `DeepLinkRouter` calls `parser.parse(url)`, and that call keeps its signature and return type.

Tests should pin down that the contributions come in the order in which they are added, global before page, and that the pattern is null only for page rules. They should cover a higher global confidence, a tie at 25, a global rule that matches but whose value rules find nothing, and the version being passed through. A further test should compare `parse` with the `result` of `explain` for the same URL, so that the two stay together if someone later separates them.

@@ -3,7 +3,8 @@
  * repeated slashes, resolves the page description for that path, and runs value rules against the
  * path. Global rules whose pattern matches the path add values at their own confidence. Page rules
  * then add values at a fixed confidence, so ParseResult's merge keeps whichever confidence is
- * higher and joins the lists on a tie.
+ * higher and joins the lists on a tie. Every such addition is also kept as a Contribution, so that
+ * explain can tell which rule supplied a value, even one that lost in the merge.
  */
 package ixtazo
 
@@ -15,6 +16,7 @@
 class UrlRuleEngine(
     private val pageTypeRepository: PageTypeResolver,
     private val globalRulesRepository: GlobalRulesRepository,
+    // Copied into every Explanation; no rule depends on it.
     private val ruleSetVersion: String
 ) {
     /**
@@ -23,29 +25,41 @@
      */
     private val urlPattern = Regex("https?://[a-z0-9.-]*[a-z0-9-]+(:[0-9]+)?/")
 
-    fun parse(url: String): ParseResult {
+    /** Returns the values that the rules find in the URL. */
+    fun parse(url: String): ParseResult = explain(url).result
+
+    /**
+     * Parses the URL exactly as [parse] does and also reports which rules supplied the values.
+     * Rules that found nothing are left out.
+     */
+    fun explain(url: String): Explanation {
         val originalUrl = stripTrailingSlash(url)
         val path = originalUrl.normalizePath()
         val pageDescription = pageTypeRepository.resolve(path)
         val globalRules = globalRulesRepository.getRulesForKeys(pageDescription.ruleKeys())
+        val contributions = mutableListOf<Contribution>()
+        // global matching rules
+        globalRules.filter { it.pattern().containsMatchIn(path) }
+            .forEach { contributions += contributionsOf(it.valueRules(), path, it.confidence(), it.pattern()) }
+        // then page specific rules
+        contributions += contributionsOf(pageDescription.valueRules(), path, PATH_BASED_PRIORITY, null)
+
         // Keeps the URL exactly as passed in, next to the normalized path.
-        return ParseResult(url, path).apply {
-            // global matching rules
-            globalRules.filter { it.pattern().containsMatchIn(path) }
-                .forEach { addValues(it.valueRules(), path, this, it.confidence()) }
-            // then page specific rules
-            addValues(pageDescription.valueRules(), path, this, PATH_BASED_PRIORITY)
-        }
+        val result = ParseResult(url, path)
+        contributions.forEach { result.addParsedValues(it.rule.name(), it.values, it.confidence) }
+        return Explanation(result, path, ruleSetVersion, contributions)
     }
 
-    private fun addValues(rules: List<ValueRule>, path: String, result: ParseResult, confidence: Int) {
-        rules.forEach { rule ->
+    private fun contributionsOf(
+        rules: List<ValueRule>,
+        path: String,
+        confidence: Int,
+        globalPattern: Regex?
+    ): List<Contribution> =
+        rules.mapNotNull { rule ->
             val values = extractValues(rule, path)
-            if (values.isNotEmpty()) {
-                result.addParsedValues(rule.name(), values, confidence)
-            }
+            if (values.isEmpty()) null else Contribution(rule, values, confidence, globalPattern)
         }
-    }
 
     private fun extractValues(rule: ValueRule, path: String): List<String> {
         // A pattern that finds nothing gives an empty list and does not fall back to the rule's
@@ -85,6 +99,28 @@
         }
     }
 
+    /**
+     * A parse result together with its origin. The contributions stand in the order in which they
+     * were added to the result.
+     */
+    data class Explanation(
+        val result: ParseResult,
+        val path: String,
+        val ruleSetVersion: String,
+        val contributions: List<Contribution>
+    )
+
+    /**
+     * The values that one rule supplied. [globalPattern] is the pattern of the global rule that
+     * matched the path, or null if the values come from a page rule.
+     */
+    data class Contribution(
+        val rule: ValueRule,
+        val values: List<String>,
+        val confidence: Int,
+        val globalPattern: Regex?
+    )
+
     companion object {
         // Confidence given to values found by the page type specific rules
         private const val PATH_BASED_PRIORITY = 25
